The inquiry screen's countdown text never stops refreshing. Once the order status comes back and the pay status screen takes over, the refresh keeps reposting itself every second against a view that is no longer shown. It also keeps reading the inquiry task, for as long as the view object lives. The countdown should end cleanly the moment the inquiry outcome is delivered.

Today initViews creates an anonymous Runnable that writes the remaining retry count into the tips TextView and then calls tips.postDelayed(this, REFRESH_INTERVAL_MS). Nothing ever cancels it. The runnable has no exit condition, and no reference to it survives past initViews, so onResult has nothing it could remove.

When InquireTask reports back, onResult updates the status info and calls showFragment with a new PayStatusFragment. The old tips view still holds the runnable in its message queue. Every second it is handed back, calls setText on a detached view, asks inquiryTask for getRemainingRetries and posts itself again. This would only stop when the view is collected, which the self-reposting itself prevents.

Take a channel whose inquiryDuration is 5, with a result arriving after the second attempt. Under the present lines the text reads the remaining count at 0 ms, 1000 ms and 2000 ms, the status screen appears, and the loop keeps running at 3000 ms, 4000 ms and onward indefinitely. After the change, onResult cancels the pending post before switching screens, so nothing runs after the status screen is shown.

To make cancellation possible, I hoist the runnable into a final field, countdownRefresher, and keep the TextView it drives in a field, countdownTips. initViews assigns the field from findView exactly as the local was assigned and posts the same runnable with the same zero delay, so the first paint and the one-second cadence stay as they are. A small stopCountdown helper calls removeCallbacks on the view and clears the field. onResult calls it first, before touching the status info or showing PayStatusFragment.

I also considered stopping the loop inside the runnable once getRemainingRetries reaches zero. That would tie the countdown to the retry arithmetic inside InquireTask, which is probably not a reliable signal that the inquiry has finished. The delivered result is the real end of this screen's job, so cancellation belongs in onResult.

The runnable also returns early when countdownTips is null. A run that was already dequeued while stopCountdown cleared the field then does nothing instead of posting again. onResult is documented as running on the main looper, the same thread the posts run on, so removeCallbacks and the field writes need no synchronisation. Calling stopCountdown twice is harmless, because the second call sees a null field. The comment describing the repost behaviour moves with the runnable and now mentions how it ends.

A test should drive a fake result into onResult after initViews and check two things. The tips view should have no pending callbacks, and no further setText happens after advancing the looper by REFRESH_INTERVAL_MS. It should also check that the text still updates once per interval before any result arrives.

@@ -50,6 +50,24 @@
         return inquiryTask != null;
     }
 
+    private TextView countdownTips;
+
+    // Reposts itself every REFRESH_INTERVAL_MS with the remaining attempt count formatted into
+    // the tips string, so the text counts down as InquireTask decrements; stopCountdown ends it.
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownTips == null) {
+                return;
+            }
+            countdownTips.setText(EmptyChecker.getFormattedString(
+                    ResUtils.getStringId("m4399_pay_inquiry_tips_fmt"),
+                    inquiryTask.getRemainingRetries()
+            ));
+            countdownTips.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initViews() {
         ((ImageView) findView(ResUtils.getViewId("m4399_nav_return"))).setVisibility(View.INVISIBLE);
@@ -59,19 +77,8 @@
                 0
         );
 
-        // Reposts itself every REFRESH_INTERVAL_MS with the remaining attempt count formatted into
-        // the tips string, so the text counts down as InquireTask decrements.
-        final TextView tips = findView(ResUtils.getViewId("m4399_pay_inquiry_tips"));
-        tips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tips.setText(EmptyChecker.getFormattedString(
-                        ResUtils.getStringId("m4399_pay_inquiry_tips_fmt"),
-                        inquiryTask.getRemainingRetries()
-                ));
-                tips.postDelayed(this, REFRESH_INTERVAL_MS);
-            }
-        }, 0);
+        countdownTips = findView(ResUtils.getViewId("m4399_pay_inquiry_tips"));
+        countdownTips.postDelayed(countdownRefresher, 0);
 
         inquiryTask.startInquiry();
     }
@@ -82,10 +89,18 @@
      */
     @Override
     public void onResult(Result<Void> result) {
+        stopCountdown();
         getStatusManager()
                 .applyState(result.getCode())
                 .setDetails(result.getMessage());
         showFragment(new PayStatusFragment(), false);
+    }
+
+    private void stopCountdown() {
+        if (countdownTips != null) {
+            countdownTips.removeCallbacks(countdownRefresher);
+            countdownTips = null;
+        }
     }
 
     public static InquireTask getInquiryTask(InquiryFragment self) {
